The route list gives each route only a title, and for a walking route that title is just the instruction of its first step. The only thing a user can do with an entry is tap it to open navigation, and a walking route with more than 300 steps answers even that with a toast. So nobody can compare routes by where they actually go. Let a long press on any driving, bus or walking route show its complete list of step instructions, numbered in order, instead of opening navigation. A normal tap must keep working as it does today.

The screen finds routes between two points and lets the user pick one, but it offers little to pick by. The file's own description says each route gets a title and an item click that opens GeoNavigationActivity. For a walking route the title is the instruction of the first step, so two alternatives that start down the same street can carry the same title and differ only later on. The user has to open navigation for one, go back and open the other to see what separates them.

The second gap is the long route. The comment above the walking click handler says that a route with more than 300 steps gets a toast pointing to third-party navigation. For such a route the first instruction is all this screen offers, although the search result already holds the others. Reading instructions does not need the navigation screen, so I see no reason to apply that limit to a plain text view of them.

A long press is the natural gesture. The tap is already taken by navigation, and a visible details button would mean changing the row layout and the adapter, both of which live elsewhere. The long press needs only the ListView this fragment already holds. It does cost something: holding a row today probably ends as an ordinary click on release, and from now on it opens the dialog. The listener returns true, so one press does not do both.

I register the listener once in onActivityCreated, next to the reload listener, rather than in each result callback. It looks up routeLines when the press happens, and routeLines holds whichever result arrived last, so a reload needs no fresh registration. Before any result there should be no rows to press. The position indexes routeLines in the same way as the tap does, and the file's description says the adapter is handed that same list.

The alternative I considered is building the text for every route while the results are being titled, and keeping it in a list parallel to routeLines, as routeDistances is. That would be a third collection to hold in the same order, and it would format text for routes nobody ever presses. Since the route objects already carry their steps, collecting the instructions on demand is simpler, and it leaves the result handling alone.

The collection has to respect the difference noted on the routeLines field: walking and driving entries are read through getAllStep, while bus entries are cast to MassTransitRouteLine. I branch on the actual type of the entry rather than on the "type" argument, because the object itself decides which accessor is valid. Each step class has its own getInstructions, so there are three short loops instead of one loop over an untyped step. For a bus route, getNewSteps is a list of lists, and I walk the outer entries in order and every inner step within each.

Take a walking route with the three instructions "向东走50米", "左转" and "到达终点". At present its title is "向东走50米" and nothing on this screen tells the user about the other two. With the long press, the dialog titled "路线详情" shows "1. 向东走50米", "2. 左转" and "3. 到达终点" on separate lines. The first line repeats the title, which I think is right: a list that started at the second step would read oddly.

Now take a bus route whose getNewSteps holds three outer entries: one walking step, then a pair in which the second step has an empty instruction, then one more walking step. That is four inner steps, but only three of them have text. addInstruction drops the empty one before numbering, so the dialog shows 1, 2 and 3 with no bare number in between. Numbering while collecting would leave either a gap or an empty line, which is why showRouteSteps adds the numbers only after the list is complete.

If no step of a route has any text, the list comes back empty and an empty dialog would look broken. In that case I show the toast "暂无路线详情" and stop, which is how the screen already talks to the user about a route it cannot open. An entry of some other route type would end in the same place, since none of the three branches would match it. The searches here are meant to produce only driving, bus and walking routes, so that is a quiet fallback rather than a path I expect to see.

The dialog itself stays plain: a title, the message and a "关闭" button without a listener, which simply dismisses it. A standard AlertDialog scrolls a long message, so a route with 301 steps remains readable and gets 301 numbered lines if every step has text. I leave out a button that starts navigation from the dialog, because it would have to repeat the step limit and the arguments of the existing tap, and a tap on the row is one dismissal away.

Nothing changes for the code that hosts this screen. GeoFindRouteLineActivity creates the fragment through its no-argument constructor, and that still works; no new argument is needed in the Bundle. The new methods are private. The comments that describe the routeLines field, the walking title and the click limit get a mention of the long press, so a reader who learns about the limit also learns that the steps remain readable.

A test should pin down the order and numbering for each of the three route types, with the nested bus case including an empty instruction in the middle. It should check that a long press on a walking route of 301 steps opens the dialog while a tap still gives the toast, and that a long press does not also start navigation. A route without any text should produce the toast and no dialog. It is also worth reloading and then long pressing, to confirm that the instructions come from the newest result.

@@ -5,10 +5,12 @@
  * button is tapped, and each run replaces the RoutePlanSearch and its listener. The result
  * callback fills routeLines and routeDistances in the same order, titles each route, hands both to
  * RouteLineAdapter and sets an item click that opens GeoNavigationActivity with the chosen route.
+ * A long press on a route of any type lists its step instructions in a dialog.
  * Views and arguments are read in onActivityCreated, so that must run before loadData.
  */
 package com.obdavex.app.wqhouse.ui.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,7 +57,8 @@
     private RoutePlanSearch routePlanSearch;
     /**
      * Holds the lines from whichever result arrived last. The walking and driving clicks call
-     * getAllStep on it, while the bus click casts entries to MassTransitRouteLine.
+     * getAllStep on it, while the bus click casts entries to MassTransitRouteLine. The long press
+     * checks the type of the entry and handles all three.
      */
     private List<? extends RouteLine> routeLines = new ArrayList<>();
     private LatLng myLocation;//我的位置
@@ -84,6 +87,15 @@
                 tryLoadData();
             }
         });
+        // Set once for all searches: the route is looked up in routeLines at the time of the press.
+        // Returning true keeps the press from also counting as a click.
+        routeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRouteSteps(position);
+                return true;
+            }
+        });
         // The endpoints and title come from the Bundle the activity builds in refreshFragments.
         myLocation = getArguments().getParcelable("myLocation");
         targetLocation = getArguments().getParcelable("targetLocation");
@@ -98,6 +110,61 @@
     DrivingRouteResult drivingResult = null;
     MassTransitRouteResult massTransitResult = null;
     WalkingRouteResult walkingResult = null;
+
+    /**
+     * Shows the step instructions of the route at the given list position in a dialog, numbered in
+     * travel order. There is no step limit here, unlike for opening navigation.
+     */
+    private void showRouteSteps(int position) {
+        List<String> instructions = collectInstructions(routeLines.get(position));
+        if (instructions.isEmpty()) {
+            ToastUtils.showToast("暂无路线详情");
+            return;
+        }
+        StringBuilder message = new StringBuilder("");
+        for (int i = 0; i < instructions.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(instructions.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("路线详情")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns the non-empty step instructions of a driving, bus or walking route in order. Bus
+     * steps are nested, so every inner step of every outer entry is read.
+     */
+    private List<String> collectInstructions(RouteLine line) {
+        List<String> instructions = new ArrayList<>();
+        if (line instanceof MassTransitRouteLine) {
+            for (List<MassTransitRouteLine.TransitStep> steps : ((MassTransitRouteLine) line).getNewSteps()) {
+                for (MassTransitRouteLine.TransitStep step : steps) {
+                    addInstruction(instructions, step.getInstructions());
+                }
+            }
+        } else if (line instanceof DrivingRouteLine) {
+            for (DrivingRouteLine.DrivingStep step : ((DrivingRouteLine) line).getAllStep()) {
+                addInstruction(instructions, step.getInstructions());
+            }
+        } else if (line instanceof WalkingRouteLine) {
+            for (WalkingRouteLine.WalkingStep step : ((WalkingRouteLine) line).getAllStep()) {
+                addInstruction(instructions, step.getInstructions());
+            }
+        }
+        return instructions;
+    }
+
+    private void addInstruction(List<String> instructions, String instruction) {
+        // Steps without text are left out, so the numbering in the dialog has no empty lines.
+        if (!TextUtils.isEmpty(instruction)) {
+            instructions.add(instruction);
+        }
+    }
 
     /**
      * Shows the loading state, builds a listener with a handler for each result type, and then
@@ -131,6 +198,7 @@
                     for (int i = 0; i < routeLines.size(); i++) {
                         // A walking route's title is the instruction of its first step. Its
                         // distance stays 0, because only bus routes record a walking distance.
+                        // The full list of steps is shown by the long press.
                         StringBuilder title = new StringBuilder("");
                         List<WalkingRouteLine.WalkingStep> stepList = result.getRouteLines().get(i).getAllStep();
                         stepList.size();
@@ -144,7 +212,7 @@
                 }
                 // A click opens navigation with the route at that position and its distance. A
                 // route with more than 300 steps gets a toast pointing to third-party navigation
-                // instead.
+                // instead, but its steps can still be read with a long press.
                 routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
